The data-sync coverage is thin. One test builds one mixed set of plans and checks one sync request. Its fake HTTP server is written inline inside that test, so a second sync scenario would mean copying the whole bind-retry and handler block. That server also keeps only a single request and fails in its handler if another arrives before the first is read.

I want the sync checks to cover more real situations:
- a database whose plans are all already in sync;
- a synced plan edited through `PlanControl`;
- a never-synced plan edited before its first upload.

The existing assertions must stay as they are, and the fake server should be easy to reuse.

Today `dbSynSendsTheRightRowsInEachList` does everything in one method. It stores four plans and creates `bodies` as an `ArrayBlockingQueue` of capacity 1. It binds an `HttpServer` on 127.0.0.1:18080 with a retry loop that gives up when `i == 60`, and registers a handler that records path, "?" and form body. It then runs `new DbSyn(context).dataSynToServer(null)`, polls the queue for ten seconds, picks `synDatas` out of the form pairs, and checks entry 0 of the decoded array. The server is stopped in a `finally` block.

That shape has two costs. Everything about talking to the fake server is welded to one scenario. The only scenario it covers is plans handed to `addPlanToDb` with hand-set `serverId`, `versionNum` and `preVersionNum`. Nothing checks what the sync sends after a user edits a plan through `PlanControl`, although the first test shows that an edit raises the stored `versionNum` by one ("1" after the edit, "2" after the soft delete). Nothing checks a database where nothing needs uploading either. Those are the cases the sync exists for.

The capacity-1 queue is a latent trap. `bodies.add` throws `IllegalStateException` when the queue is full. If `DbSyn` ever sends a second request before the test polls the first, the handler throws, that exchange never gets its response, and the failure would surface as a hang or an odd client error rather than a clear assertion. An unbounded `LinkedBlockingQueue` records every request and never throws on `add`. `poll` still returns the oldest one, so the existing check of "the first request" is unchanged.

I pull the server and the request decoding out into helpers, and the sync tests call them. `startSyncServer` keeps the bind loop exactly as it is: one try per second, and the `BindException` is rethrown when the 61st try (`i == 60`) still fails. It registers the same handler, now writing into a `requests` field, and answers with the same `{"code":"1"}`. It builds the server in a local and only assigns the `server` field after `start()`, so the field is non-null only for a running server. It returns early if the field is already set, so a test could sync twice without registering the "/" context twice.

Stopping moves from the `finally` block to an `@After` method, `stopSyncServer`. It calls `server.stop(0)` when a server was started, with the same comment about freeing port 18080 at once. JUnit builds a fresh instance per test method, so the field starts out null in every test. The non-sync tests never touch the port and keep running without binding anything. I prefer this to starting the server in `@Before`: that would make the plan, duration and achievement tests wait on the bind loop whenever another run holds the port.

`syncAndReadTables` starts the server and runs `dataSynToServer(null)`. It polls for ten seconds and asserts the path prefix "/index.php/AndroidStudyPlan/dataSynToServer?" as before, then returns the decoded `synDatas` array. The old code let a timeout surface as a `NullPointerException` on `request.startsWith`, and a missing `synDatas` field as a failure inside `new JSONArray(null)`. I add `assertNotNull` with a message in both spots. That is a sharper check, not a looser one, and it needs the `assertNotNull` static import.

`planTable` walks the array and returns the object whose `tableName` is "Plan", failing with an `AssertionError` that prints the array when there is none. The original test keeps its own stronger claim: it still takes entry 0 and asserts its `tableName` is "Plan", so the position check is not lost. The new tests only care about the Plan table's contents, and looking it up by name keeps them from depending on the order of the other tables.

The rewritten original test keeps every assertion it had: the table name on entry 0, one "new" in `addList`, one "changed" in `updateList`, "13," in `delServeIdList` and "12,13," in `dontNeedSynServeIdList`. Only the plumbing around them moves. The same four plans go in, so the same request should come out.

The first new test stores two plans that carry server ids 21 and 22. The first keeps the default versions, like "same" in the original scenario, which already lands in the no-sync list. The second sets `versionNum` and `preVersionNum` both to 3. With the rules the original test pins down, neither belongs in `addList` or `updateList`. Both should appear in `dontNeedSynServeIdList` as "21,22,", in insertion order, like "12,13," above. Under the present file no test states that a fully synced database sends empty add and update lists.

The second new test stores "read" with server id 30 and default versions, then edits it the same way the first test does. It sets the id, copies the stored `versionNum` and calls `addPlanToDb`, also setting server id 30 on the edit so the row keeps it. The test asserts the stored version is "1" afterwards, as the first test does for its own edit. The pre-version stays at its default, so the plan is now one step ahead of the server. The sync should therefore send nothing in `addList` and exactly one entry, titled "read more", in `updateList`.

The third new test covers a plan that has never reached the server. "draft" is stored without a server id and then edited to "final", so its stored version is "1" while it still has no server id. The original scenario shows that a missing server id is what sends a plan to `addList`. The expectation is one entry titled "final" in `addList` and nothing in `updateList`: the plan should be uploaded once, with its latest content, not also pushed as an update to a server row that does not exist.

As a worked example, with the original four plans the request body decodes to an array whose entry 0 has `addList` of length 1 ("new") and `updateList` of length 1 ("changed"). That holds both before and after the restructuring. For the draft scenario no test sends anything today. With the new test, the expectation is `addList` length 1 with title "final" and `updateList` length 0. For the in-sync scenario it is `addList` and `updateList` both empty and "21,22," as the no-sync list.

The helpers' comments carry over the explanations the inline block had: the retry policy, the recorded request format, and the null-on-timeout note. The comment that described `bodies` as holding only the first request line goes away with the capacity-1 queue. The new field comment says the queue keeps every request, oldest first. The imports change accordingly: `ArrayBlockingQueue` makes way for `LinkedBlockingQueue`, and `org.junit.After` and `assertNotNull` join the existing ones.

@@ -1,6 +1,7 @@
 package com.torvarel.zalmeto.control;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -22,12 +23,13 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,12 +44,26 @@
 	 * use it as take time, so the "today" lookups below find these rows.
 	 */
 	private final String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+	/**
+	 * Requests the fake sync server has received, oldest first. The queue is unbounded, so a
+	 * second request is recorded too instead of failing inside the handler.
+	 */
+	private final BlockingQueue<String> requests = new LinkedBlockingQueue<>();
+	/** The running fake sync server, once a test starts it; stopSyncServer shuts it down. */
+	private HttpServer server;
 
 	@Before
 	public void logIn() {
 		context = RuntimeEnvironment.getApplication();
 		// commit() writes at once, so controls built later in the test already read uid 7.
 		context.getSharedPreferences("userInfo", Context.MODE_PRIVATE).edit().putInt("uid", 7).commit();
+	}
+
+	@After
+	public void stopSyncServer() {
+		// stop(0) frees port 18080 at once for the next run waiting in the bind loop.
+		if (server != null)
+			server.stop(0);
 	}
 
 	/**
@@ -77,6 +93,70 @@
 		duration.setDatetime(day);
 		duration.setUid(7);
 		return duration;
+	}
+
+	/**
+	 * Starts the fake sync server on 127.0.0.1:18080 unless this test already runs it. Every
+	 * request is queued as path, "?" and the form body, so the assertions can check both the
+	 * action and the fields, and is answered with {"code":"1"}.
+	 */
+	private void startSyncServer() throws Exception {
+		if (server != null)
+			return;
+		HttpServer created = null;
+		// Retries the bind once a second. When the 61st try (i == 60) still fails, the
+		// BindException is rethrown.
+		for (int i = 0; created == null; i++) {
+			try {
+				created = HttpServer.create(new InetSocketAddress("127.0.0.1", 18080), 0);
+			} catch (BindException e) {
+				// another run on this machine holds the port: wait for it (a minute at most)
+				if (i == 60)
+					throw e;
+				Thread.sleep(1000);
+			}
+		}
+		created.createContext("/", exchange -> {
+			InputStream in = exchange.getRequestBody();
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			in.transferTo(out);
+			requests.add(exchange.getRequestURI().getPath() + "?" + out.toString("UTF-8"));
+			byte[] answer = "{\"code\":\"1\"}".getBytes("UTF-8");
+			exchange.sendResponseHeaders(200, answer.length);
+			exchange.getResponseBody().write(answer);
+			exchange.close();
+		});
+		created.start();
+		server = created;
+	}
+
+	/**
+	 * Runs one sync of the stored rows against the fake server and returns the decoded synDatas
+	 * array of the first request it sends.
+	 */
+	private JSONArray syncAndReadTables() throws Exception {
+		startSyncServer();
+		new DbSyn(context).dataSynToServer(null);
+		// A timeout gives null, and the next line then fails the test.
+		String request = requests.poll(10, TimeUnit.SECONDS);
+		assertNotNull("no sync request reached the fake server", request);
+		assertTrue(request.startsWith("/index.php/AndroidStudyPlan/dataSynToServer?"));
+		String synDatas = null;
+		for (String pair : request.substring(request.indexOf('?') + 1).split("&")) {
+			if (pair.startsWith("synDatas="))
+				synDatas = URLDecoder.decode(pair.substring(9), "UTF-8");
+		}
+		assertNotNull("the sync request carries no synDatas field", synDatas);
+		return new JSONArray(synDatas);
+	}
+
+	/** The entry of the synced array whose tableName is "Plan", wherever it stands. */
+	private JSONObject planTable(JSONArray tables) throws Exception {
+		for (int i = 0; i < tables.length(); i++) {
+			if ("Plan".equals(tables.getJSONObject(i).getString("tableName")))
+				return tables.getJSONObject(i);
+		}
+		throw new AssertionError("no Plan table in " + tables);
 	}
 
 	@Test
@@ -207,57 +287,78 @@
 		deleted.setPreVersionNum(4);
 		planControl.addPlanToDb(deleted);
 
-		// Holds the first request line; poll below waits on it.
-		BlockingQueue<String> bodies = new ArrayBlockingQueue<>(1);
-		HttpServer server = null;
-		// Retries the bind once a second. When the 61st try (i == 60) still fails, the
-		// BindException is rethrown.
-		for (int i = 0; server == null; i++) {
-			try {
-				server = HttpServer.create(new InetSocketAddress("127.0.0.1", 18080), 0);
-			} catch (BindException e) {
-				// another run on this machine holds the port: wait for it (a minute at most)
-				if (i == 60)
-					throw e;
-				Thread.sleep(1000);
-			}
-		}
-		server.createContext("/", exchange -> {
-			InputStream in = exchange.getRequestBody();
-			ByteArrayOutputStream out = new ByteArrayOutputStream();
-			in.transferTo(out);
-			// Records path, "?" and the form body, so the assertions can check both the action and
-			// the fields.
-			bodies.add(exchange.getRequestURI().getPath() + "?" + out.toString("UTF-8"));
-			byte[] answer = "{\"code\":\"1\"}".getBytes("UTF-8");
-			exchange.sendResponseHeaders(200, answer.length);
-			exchange.getResponseBody().write(answer);
-			exchange.close();
-		});
-		server.start();
-		try {
-			new DbSyn(context).dataSynToServer(null);
-			// A timeout gives null, and the next line then fails the test.
-			String request = bodies.poll(10, TimeUnit.SECONDS);
-			assertTrue(request.startsWith("/index.php/AndroidStudyPlan/dataSynToServer?"));
-			String synDatas = null;
-			for (String pair : request.substring(request.indexOf('?') + 1).split("&")) {
-				if (pair.startsWith("synDatas="))
-					synDatas = URLDecoder.decode(pair.substring(9), "UTF-8");
-			}
-			// Entry 0 of the synced array is the Plan table.
-			JSONObject plans = new JSONArray(synDatas).getJSONObject(0);
-			assertEquals("Plan", plans.getString("tableName"));
-			assertEquals(1, plans.getJSONArray("addList").length());
-			assertEquals("new", plans.getJSONArray("addList").getJSONObject(0).getString("title"));
-			assertEquals(1, plans.getJSONArray("updateList").length());
-			assertEquals("changed", plans.getJSONArray("updateList").getJSONObject(0).getString("title"));
-			// Id lists are strings of comma-terminated ids, not JSON arrays.
-			assertEquals("13,", plans.getString("delServeIdList"));
-			assertEquals("12,13,", plans.getString("dontNeedSynServeIdList"));
-		} finally {
-			// stop(0) frees port 18080 at once for the next run waiting in the bind loop.
-			server.stop(0);
-		}
+		JSONArray tables = syncAndReadTables();
+		// Entry 0 of the synced array is the Plan table.
+		JSONObject plans = tables.getJSONObject(0);
+		assertEquals("Plan", plans.getString("tableName"));
+		assertEquals(1, plans.getJSONArray("addList").length());
+		assertEquals("new", plans.getJSONArray("addList").getJSONObject(0).getString("title"));
+		assertEquals(1, plans.getJSONArray("updateList").length());
+		assertEquals("changed", plans.getJSONArray("updateList").getJSONObject(0).getString("title"));
+		// Id lists are strings of comma-terminated ids, not JSON arrays.
+		assertEquals("13,", plans.getString("delServeIdList"));
+		assertEquals("12,13,", plans.getString("dontNeedSynServeIdList"));
+	}
+
+	@Test
+	public void dbSynSendsNothingToAddOrUpdateWhenEveryPlanIsInSync() throws Exception {
+		PlanControl planControl = new PlanControl(context);
+		// Both plans carry a server id and equal versions, like "same" in the test above.
+		Plan first = plan("first", 1, 7);
+		first.setServerId(21);
+		planControl.addPlanToDb(first);
+		Plan second = plan("second", 2, 7);
+		second.setServerId(22);
+		second.setVersionNum(3);
+		second.setPreVersionNum(3);
+		planControl.addPlanToDb(second);
+
+		JSONObject plans = planTable(syncAndReadTables());
+		assertEquals(0, plans.getJSONArray("addList").length());
+		assertEquals(0, plans.getJSONArray("updateList").length());
+		assertEquals("21,22,", plans.getString("dontNeedSynServeIdList"));
+	}
+
+	@Test
+	public void dbSynSendsAPlanEditedThroughPlanControlAsAnUpdate() throws Exception {
+		PlanControl planControl = new PlanControl(context);
+		Plan synced = plan("read", 1, 7);
+		synced.setServerId(30);
+		planControl.addPlanToDb(synced);
+		int id = Integer.parseInt(planControl.getPlanListToDb().get(0).get("id"));
+
+		// The same edit as in the first test: the stored version is copied in and the edit raises
+		// it to "1", while the pre-version stays, so the plan is now ahead of the server.
+		Plan edited = plan("read more", 1, 7);
+		edited.setId(id);
+		edited.setServerId(30);
+		edited.setVersionNum(Integer.parseInt(planControl.getPlanById(id).get("versionNum")));
+		planControl.addPlanToDb(edited);
+		assertEquals("1", planControl.getPlanById(id).get("versionNum"));
+
+		JSONObject plans = planTable(syncAndReadTables());
+		assertEquals(0, plans.getJSONArray("addList").length());
+		assertEquals(1, plans.getJSONArray("updateList").length());
+		assertEquals("read more", plans.getJSONArray("updateList").getJSONObject(0).getString("title"));
+	}
+
+	@Test
+	public void dbSynSendsANeverSyncedPlanOnceInAddListWithItsLatestTitle() throws Exception {
+		PlanControl planControl = new PlanControl(context);
+		planControl.addPlanToDb(plan("draft", 1, 7));
+		int id = Integer.parseInt(planControl.getPlanListToDb().get(0).get("id"));
+
+		// Edited before any sync: the version moves ahead but there is still no server id, so the
+		// plan is uploaded as new, with the edited title, and not also as an update.
+		Plan edited = plan("final", 2, 7);
+		edited.setId(id);
+		edited.setVersionNum(Integer.parseInt(planControl.getPlanById(id).get("versionNum")));
+		planControl.addPlanToDb(edited);
+		assertEquals("1", planControl.getPlanById(id).get("versionNum"));
+
+		JSONObject plans = planTable(syncAndReadTables());
+		assertEquals(1, plans.getJSONArray("addList").length());
+		assertEquals("final", plans.getJSONArray("addList").getJSONObject(0).getString("title"));
+		assertEquals(0, plans.getJSONArray("updateList").length());
 	}
 }
